When sending the SMS code, registering, changing the password or the follow-up login fails, the screen only closes the loading spinner and shows nothing. A registration reply without a user id is just as silent. The user should get a short message saying which step failed, so they know to try again instead of waiting.

The failure path in `onHttpError` does nothing visible. It dismisses the loading dialog, reads `response.getBodyString()` for ids 10002 and 10003, and then falls into empty `if` blocks. Ids 10005 and 10041 are not handled at all. The success path has a similar gap for registration. When the 10003 body maps to a null `User` or one with an empty `userId`, nothing happens and the user stays on the form with no feedback. After tapping the SMS or submit button, the user sees the spinner appear and disappear and cannot tell whether anything worked.

I want one short toast per failing step. Each message should name the step: sending the code, registering, changing the password, and logging in afterwards. They use `ToastHelper.showShortToast`, the helper the validation checks in `onClick` already use. I considered showing the raw body string that the empty blocks already read. Its format is probably JSON from the server, though, so echoing it would put unreadable text in a toast. A fixed message per request id is predictable and testable. Because the body string is no longer read, the `response` local in `onHttpError` goes away along with the empty blocks. For the 10003 success branch with no user id, I add an `else` that shows the same registration-failed toast. I also correct the comment that says "nothing further happens".

The 10041 success branch already has a fallback that opens `LoginAccountActivity` when the user is missing, so I leave it alone. Only a transport or server error for 10041 gets the new login-failed toast. The no-network early return in `onClick` stays silent, because it is outside the request error paths this change covers. Nothing else changes on error. No countdown starts, no screen opens, and the resend button keeps whatever state and text it had.

Two examples show the difference. A registration reply whose body is `{}` currently leaves the screen unchanged with no message; it will now show "注册失败，请稍后重试". An error callback for request id 10002 currently just closes the dialog; it will now also show "验证码发送失败，请稍后重试", while the button keeps its current text and enabled state. A test should drive each of the four error ids and check the latest toast text. It should also check that a successful registration without `userId` shows the failure toast and starts no activity.

@@ -306,8 +306,8 @@
             // server confirms that the SMS was sent.
             handler_super.sendDelayed(60, (long) 100);
         } else if (10003 == requestId) {//注册
-            // The body is mapped onto User. A null user or empty userId is treated as failure and
-            // nothing further happens, which leaves the user on this screen.
+            // The body is mapped onto User. A null user or empty userId is treated as failure: a
+            // toast says so and the user stays on this screen to try again.
             User mUser = new Gson().fromJson(response.getBodyJsonObject(), User.class);
 
             if (mUser != null && !StringUtils.isEmpty(mUser.getUserId())) {
@@ -320,6 +320,8 @@
                 SYUserManager.getInstance().setUser(mUser);
                 ClipboardUtils.initClipboard(this);
                 startActivity(new Intent(this, MainActivity.class));
+            } else {
+                ToastHelper.showShortToast(this, "注册失败，请稍后重试");
             }
         } else if (10005 == requestId) {
             // The confirmation field holds the same trimmed text as the password field, because
@@ -348,19 +350,18 @@
 
     @Override
     public void onHttpError(BaseRequst baseRequst) {
-        // Every failure closes the loading dialog; no countdown is started and no screen is
-        // opened.
+        // Every failure closes the loading dialog and shows a toast naming the failed step; no
+        // countdown is started and no screen is opened.
         DialogHelper.dismissLoadingDialog();
-        BaseResponse response = baseRequst.getBaseResponse();
         int requestId = baseRequst.getRequestId();
         if (10002 == requestId) {//发送验证码
-            String responseString = response.getBodyString();
-            if (!StringUtils.isEmpty(responseString)) {
-            }
+            ToastHelper.showShortToast(mContext, "验证码发送失败，请稍后重试");
         } else if (10003 == requestId) {//注册
-            String responseString = response.getBodyString();
-            if (!StringUtils.isEmpty(responseString)) {
-            }
+            ToastHelper.showShortToast(mContext, "注册失败，请稍后重试");
+        } else if (10005 == requestId) {//修改密码
+            ToastHelper.showShortToast(mContext, "修改密码失败，请稍后重试");
+        } else if (10041 == requestId) {//主账号登录
+            ToastHelper.showShortToast(mContext, "登录失败，请重新登录");
         }
     }
 }
